The foreground service that keeps screen mirroring alive gives no diagnostics. When the mirroring notification never appears, or the service goes away mid-session, the device log does not show whether a start command arrived, whether the system restarted the service by itself, whether the notification channel is missing or blocked on Android O and later, or how long the service lasted. Please make these events readable in the log, with likely failures standing out from routine messages. What the service does, including its notification and its start result, must stay as it is.

This service has one job: to hold a foreground notification while mirroring runs. Its visible life is a start command, a request to go foreground, and a destroy. None of those points writes anything today. onStartCommand goes straight to building the views, calls startForeground and returns the superclass result, while onDestroy calls the superclass and stopForeground(true). If the notification does not show up, the log cannot separate "never started" from "started but the notification was refused".

The least visible case is the start with no caller. onStartCommand returns whatever super.onStartCommand gives, which on current platforms is normally START_STICKY, value 1. After the process is killed, the system may then recreate the service and deliver a null intent. The present code does not read the intent in the lines it starts with, so such a restart looks exactly like a real one. For mirroring that matters, because the notification can return although nobody asked for it. I want that case logged as a warning and an ordinary start as information, both with startId and flags.

The second weak point is the channel. In the Android O branch the builder receives a fixed channel id, and nothing there checks that the channel exists. It is probably created during application setup, which still has to be checked. If it is missing, the system may reject the foreground notification, and that rejection surfaces later and away from this code. If the user has blocked the channel, nothing fails, yet the notification may stay hidden. Both are cheap to ask the platform about at the moment the builder is made, so that is where I look.

I keep this strictly to observation. Creating the channel here when it is absent would be tempting, but it would choose a name and an importance the user can see, and might compete with whatever owns the channel. Catching exceptions around the foreground call is also a poor fit: a rejected channel is typically reported asynchronously, so a catch would miss the very case I care about. Reading the channel state beforehand covers it without altering any outcome.

The channel query needs its own version check. The existing branch relies on AndroidUtils.isAndroidO(false), whose argument I would not like to interpret. Passing a channel id to the compat builder is harmless on an old device, whereas calling getNotificationChannel there is not. So the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O itself and returns early below it. It also tolerates a null notification manager by saying the state is unknown. The channel id moves into a constant with the same characters, so the builder and the check cannot drift apart.

For the end of life I want a duration and a count. The service remembers when it first asked for the foreground and how many start commands it handled. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed during a session and uptimeMillis stops in deep sleep. The timestamp is set only once, after startForeground returns, so later starts do not shorten the reported time. Zero means the request was never made, and onDestroy reports that separately as a warning.

Take a first ordinary start with startId 1 and flags 0. Under the present lines the notification is requested and the log stays silent. Under the new ones the log gets "start command, startId=1, flags=0", then the channel state on Android O and later, then "foreground requested, startId=1, startResult=1" when the superclass returns START_STICKY. If the intent is null instead, the first message becomes the warning "restarted without an intent, startId=1, flags=0", and the rest proceeds as before.

Take the end of a session next. Suppose the foreground was first requested at elapsed time 10000 ms, two start commands arrived, and the service is destroyed at 95500 ms. Today that leaves nothing behind. Afterwards the message reads "destroyed after 85 s in the foreground, start commands=2", since the division drops the half second. Seconds are precise enough to tell an immediate teardown from a long session, and an immediate teardown simply reads as 0 s.

There is a limit to what the destroy message can say. Both TransferScreenHelper and DisconnectReceiver end the service with a plain stopService call, and onDestroy receives no reason. I therefore do not claim a cause in the text. A process kill also skips onDestroy entirely, so a start without a matching destroy, followed by a start without an intent, is itself the sign of a kill. Those callers need no change.

The behaviour around the messages has to hold still. The superclass result is kept in a local variable, logged, and returned unmodified. stopForeground(true) still runs on every path through onDestroy, because the logging branches neither return nor throw. The messages carry only ids, flags, counts, the start result, the duration and channel state; I leave out the intent's contents, since they add little here and could grow noisy. The volume is a few entries per start command, which is fine for something started this rarely.

A test should pin down the parts that can go wrong quietly: a null intent still reaches the foreground request and gives the warning, the returned value equals the superclass value, and a second start does not reset the duration. For the channel, three states are worth covering on Android O: absent as an error, importance none as a warning, anything else as a debug message. A run below that version should confirm that the channel is never queried.

@@ -8,12 +8,17 @@
 package com.evrovan.xiaop_android.business.tv.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evrovan.eid.utils.android.AndroidUtils;
@@ -22,7 +27,13 @@
 import com.evrovan.xiaop_android.business.tv.receiver.DisconnectReceiver;
 
 public class TVKeepLiveService extends Service {
+    private static final String TAG = "TVKeepLiveService";
+    private static final String CHANNEL_ID = "xiaop-voicePhone";
+
     private RemoteViews tvView;
+    // Elapsed realtime of the first foreground request, 0 until one has been made.
+    private long foregroundSince;
+    private int startCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +42,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        if (intent == null) {
+            // After the process is killed the system may recreate a sticky service with a null
+            // intent, so this start has no caller behind it.
+            Log.w(TAG, "restarted without an intent, startId=" + startId + ", flags=" + flags);
+        } else {
+            Log.i(TAG, "start command, startId=" + startId + ", flags=" + flags);
+        }
         // The views are rebuilt on every start command, so repeated starts replace the layout
         // instead of adding to it.
         tvView = new RemoteViews(AndroidUtils.getPackageName(), R.layout.item_notification_voice_phone);
@@ -42,7 +61,12 @@
         tvView.setTextViewText(R.id.acceptTxt, "回到小P");
         tvView.setOnClickPendingIntent(R.id.acceptTxt, PendingIntent.getActivity(this, 0, intent2, 0));
         startForeground();
-        return super.onStartCommand(intent, flags, startId);
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        int startResult = super.onStartCommand(intent, flags, startId);
+        Log.i(TAG, "foreground requested, startId=" + startId + ", startResult=" + startResult);
+        return startResult;
     }
 
     private void startForeground() {
@@ -79,16 +103,45 @@
         // From Android O a notification must name a channel, so the channel id is passed there;
         // older versions use the constructor without one.
         if (AndroidUtils.isAndroidO(false)) {
-            builder = new NotificationCompat.Builder(this, "xiaop-voicePhone");
+            logChannelState();
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
         return builder;
     }
 
+    // The system may reject a foreground notification whose channel is missing and may hide one
+    // whose channel is blocked. Neither shows up in this class, so the state is logged up front.
+    private void logChannelState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no notification manager, state of channel " + CHANNEL_ID + " is unknown");
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.e(TAG, "channel " + CHANNEL_ID + " is missing, the notification may be rejected");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel " + CHANNEL_ID + " is blocked, the notification may stay hidden");
+        } else {
+            Log.d(TAG, "channel " + CHANNEL_ID + " importance=" + channel.getImportance());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (foregroundSince == 0) {
+            Log.w(TAG, "destroyed before the foreground was requested");
+        } else {
+            long heldSeconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000;
+            Log.i(TAG, "destroyed after " + heldSeconds + " s in the foreground, start commands="
+                    + startCount);
+        }
         // Passing true also removes the notification, which is how stopping the service from
         // DisconnectReceiver clears it.
         stopForeground(true);
